In DividerItem, the LINE and ELEVATED_LINE styles repeat the same height and background code and differ only in elevation, and the top and bottom margins each spell out the same resource lookup. A change to the line's look must therefore be made twice and can drift apart. State each rule once, while every style and margin renders exactly as it does today.

bind handles three styles, and each branch sets the height, the background and the elevation. The LINE and ELEVATED_LINE branches have identical height and background statements: dpToPx(context, 1f).toInt() and the divider_light colour. Only the setElevation argument differs, 0f against the card_elevation dimension. A reader has to compare the two branches to find that out, and someone who changes the line's thickness or colour can easily miss one of them. The margins have a smaller form of the same problem, because the test for resource id 0 and the getDimensionPixelOffset call are written once for marginTopRes and once for marginBottomRes.

I want to treat the style as two separate questions: what the divider draws, and whether it is raised. The existing when keeps the first question, with LINE and ELEVATED_LINE sharing a branch and ELEVATION keeping its spacing_xs height and null background. The second question becomes a when expression that yields the elevation, followed by a single setElevation call. I write that expression with all three styles named and no else, so a style added later does not compile until someone chooses its elevation. I could move the height, colour and elevation into properties of the DividerStyle constants, but they need a Context to resolve, and ELEVATION has no colour at all, so that would add more structure than three styles justify.

For the margins, a local function inside bind is enough. It can use the context that is already in scope, so it needs no Context parameter, and nothing outside bind needs it. The comment about id 0 meaning no margin then sits directly above the one place that applies the rule. The comment in the ELEVATION branch needs rewording, because the elevation is no longer set beside it.

The results stay the same. For DividerItem(R.dimen.spacing_s, 0, ELEVATED_LINE), which PlanDetailGroup creates, the present code resolves spacing_s for the top margin, uses 0 for the bottom one, and gives a 1 dp line in divider_light raised by card_elevation. The new code computes the same values through marginPx and the shared branch. For DividerItem(0, 0, LINE), which MealGroup and SportActivitiesGroup use, both margins are 0 without any lookup, and the elevation is 0f before and after.

One detail matters if the views are recycled, which is probably the case here: every bind must set the elevation, including to 0f, or a LINE row could keep the shadow of an earlier ELEVATED_LINE row. The single setElevation call runs for every style, so that reset is kept, and it still happens before the layout params are assigned back. A test should bind each style and check height, background and elevation, then bind ELEVATED_LINE followed by LINE on the same binding and expect an elevation of 0f. It should also check a zero and a non-zero id for each margin.

@@ -30,33 +30,36 @@
         val context = binding.root.context
 
         // A resource id of 0, which is the default, means no margin, so no lookup is done for it.
-        val marginTop = if (marginTopRes != 0) context.resources.getDimensionPixelOffset(marginTopRes) else 0
-        val marginBottom = if (marginBottomRes != 0) context.resources.getDimensionPixelOffset(marginBottomRes) else 0
+        fun marginPx(@DimenRes marginRes: Int): Int =
+            if (marginRes != 0) context.resources.getDimensionPixelOffset(marginRes) else 0
+
+        val marginTop = marginPx(marginTopRes)
+        val marginBottom = marginPx(marginBottomRes)
 
         val layoutParams = (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The left and right margins from the layout are kept, and only the top and bottom
             // ones are replaced.
             setMargins(this.leftMargin, marginTop, this.rightMargin, marginBottom)
             when (style) {
-                DividerStyle.LINE -> {
+                DividerStyle.LINE, DividerStyle.ELEVATED_LINE -> {
                     height = ViewUtilsKt.dpToPx(context, 1f).toInt()
                     binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_light))
-                    ViewCompat.setElevation(binding.divider, 0f)
-                }
-                DividerStyle.ELEVATED_LINE -> {
-                    height = ViewUtilsKt.dpToPx(context, 1f).toInt()
-                    binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_light))
-                    ViewCompat.setElevation(binding.divider, context.resources.getDimensionPixelOffset(R.dimen.card_elevation).toFloat())
                 }
                 DividerStyle.ELEVATION -> {
                     height = context.resources.getDimensionPixelOffset(R.dimen.spacing_xs)
-                    // With no background and no elevation, this style leaves only an empty gap of
-                    // spacing_xs height.
+                    // With no background here and no elevation below, this style leaves only an
+                    // empty gap of spacing_xs height.
                     binding.divider.background = null
-                    ViewCompat.setElevation(binding.divider, 0f)
                 }
             }
         }
+
+        // The elevation is set for every style, so a reused view does not keep an earlier one.
+        val elevation = when (style) {
+            DividerStyle.ELEVATED_LINE -> context.resources.getDimensionPixelOffset(R.dimen.card_elevation).toFloat()
+            DividerStyle.LINE, DividerStyle.ELEVATION -> 0f
+        }
+        ViewCompat.setElevation(binding.divider, elevation)
 
         // The params are assigned back to the view so that the new margins and height are applied.
         binding.divider.layoutParams = layoutParams
